The review card previews only the first buyer review, and a page cannot ask for more. There is already a pinned-count constant and a divider helper, but nothing uses them. The card should take an optional preview count: one by default, as today, and at most two. Extra rows need a divider between them and tracked positions starting at 1. A first list item whose type the card cannot render currently shows as a blank row. Such items should be skipped in favour of the next item the card can show.

Today bindHeader clears mContainerRateList and calls addRateItem with the first element of materialResult.getList() and a hard-coded position of 1. Nothing else ever adds a row. The class already declares TOP_POSITION as 2 and has an addDivider helper that inflates a divider into mContainerRateList. Neither is referenced anywhere. Both suggest the card was meant to pin more than one review, so I am working with what the class already half-supports rather than inventing a new concept.

The second weakness is in how a row gets filled. addRateItem checks item.type against "post", "material" and "rate" and reads the matching info object. Its own doc says any other type leaves every text empty and adds no images. bindHeader never checks the type before passing the first element. So a list whose first entry has an unrecognised type produces an empty row with a placeholder avatar, even when a perfectly good review sits right behind it. With one row this is merely odd. With several rows it would look broken, so it has to be handled as part of the same feature.

I want the count to be opt-in, so the page that hosts the holder sees no change unless it asks. The host page already installs a list-page listener on this holder through a setter. A public setter for the preview count fits the same pattern, next to setItemId and setRatingSource. The default stays 1. The setter clamps to the range from 1 to TOP_POSITION, because the layout and the pinned-review tracking were clearly designed around a small fixed maximum. A zero or negative value would leave the card with a header and nothing under it, which is never what a caller means.

I considered simply changing the single call in bindHeader into a loop over the first maxPreviewCount indices. That would still pick up unrenderable items. I also considered putting a type check inside addRateItem and returning early, but by then the row is already inflated and added to the container. Selecting items before inflating anything is cleaner.

So I move the row-building out of bindHeader into a bindPreviewRows method. It clears the container and walks the list, skipping items that an isPreviewable helper rejects. It adds a divider before every row except the first and stops once maxPreviewCount rows are shown. Each row is tracked with its shown position, so the pinned-review event still reports 1 for the first row and 2 for the second. Skipped items do not consume a position number.

isPreviewable returns true only when the type is one of the three known strings and the matching info object (mPostInfo, mMaterialInfo or mRateInfo) is non-null. The null check belongs here because addRateItem dereferences that object unconditionally. It costs nothing to refuse an item we could not draw anyway. A null item in the list is refused the same way.

A separate method also lets the setter refresh an already bound card. If setMaxPreviewCount runs after bind, the preview should follow without waiting for the next bind. The setter rebuilds only when materialResult is non-null, the area is not hidden (mHideRateArea is not 1), and the list is non-empty. Those are the same conditions under which bind calls bindHeader. Because materialResult is assigned only inside bind, after the bound views exist, a non-null materialResult implies mContainerRateList is usable. When the clamped value equals the current one, the setter returns early and nothing is rebuilt.

Here is the first example, with the default count. Take a list whose first item has type "video" and whose second is a "rate" item with two images. Today the card shows one blank row tracked as position 1. With the new lines it shows the rate row with its two images, tracked as position 1. If the list has only the "video" item, today there is a blank row. Now the container is left empty, while the header, the view-all button and mContainerListAndBottom behave exactly as before, because that part of bindHeader is untouched.

Here is the second example. After setMaxPreviewCount(2), a list of post, rate and material items gives the post row at position 1, a divider, then the rate row at position 2; the material item is not shown. setMaxPreviewCount(5) stores 2, and setMaxPreviewCount(0) stores 1. A list with a single previewable item shows just that row and no divider, even with a count of 2, because the divider is added only before the second and later rows.

Several things stay as they are. The title format, the favourable-comment handling, the rule that the view-all button becomes visible only when mCount is above 0, and the tag binding are all unchanged. addRateItem itself is unchanged apart from its doc. The click listener each row installs still tracks "APP商详_置顶评价" with the row's position and then opens the unfiltered list. The Bundle and event sent by openCommentList are untouched, so nothing downstream sees a new key.

Some comments become false and need mending. The class header says the card has one preview entry built from the first list item. It should instead describe up to a configurable number of entries, built from the first items the card can show and separated by dividers. The comment in bindHeader about clearing and showing only the first item goes away with the code it described. Its content moves into the doc of bindPreviewRows. The addRateItem doc should say that bindPreviewRows only passes items isPreviewable accepts, so the "any other type" case no longer arises through the card's own binding. A short doc on the new field records the default and the bounds.

Existing callers need nothing. The detail holder list constructs the holder with the no-argument constructor, and the host fragment only sets the list-page listener; neither touches the count. The generated view binding targets the same annotated fields, which are not renamed. A new public getter is harmless and lets a host read back the clamped value.

For the images, each row still computes its own square size and adds images to its own llImgContent. Two rows simply mean two independent image strips, and the 6dp right margin logic stays per row. The divider comes from the existing layout via addDivider, so its look is whatever that layout already defines.

A test should pin down four things. The first is the clamp: 0 becomes 1, 5 becomes 2, and a default-constructed holder reports 1. The second is that with the default count a list starting with an unknown type yields exactly one child in mContainerRateList, namely the next renderable item. The third is that with a count of 2 and three renderable items the container holds three children (row, divider, row) and the second row tracks position 2. The fourth is that calling the setter after a bind with a hidden area does not touch the rows, while calling it after a normal bind rebuilds them immediately.

@@ -1,7 +1,9 @@
 /*
  * Fills a product's buyer-review card from a PdtMaterialListResult: a header with the review count
- * and favourable-rate text, one preview entry built from the first list item, and a single line of
- * rating tags. bind ignores anything that is not a PdtMaterialListResult and hides the card when
+ * and favourable-rate text, up to a configurable number of preview entries (one by default, at most
+ * TOP_POSITION) built from the first list items the card can render and separated by dividers, and
+ * a single line of rating tags. bind ignores anything that is not a PdtMaterialListResult and hides
+ * the card when
  * mHideRateArea is 1. It refreshes the header and tags only when the list is non-empty. Taps on
  * the header, the view-all button, the tag area, the preview or a single tag all end in
  * openCommentList or openCommentListForTag. These either post a JumpCommentListEvent on EventBus
@@ -84,6 +86,11 @@
      * created list still rebuilds the labels.
      */
     private Object boundRateTags;
+    /**
+     * How many preview rows bindPreviewRows shows; 1 by default and kept between 1 and
+     * TOP_POSITION by setMaxPreviewCount.
+     */
+    private int maxPreviewCount = 1;
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
@@ -91,6 +98,27 @@
 
     public void setRatingSource(int source) {
         this.ratingSource = source;
+    }
+
+    /**
+     * Sets how many reviews are previewed under the header. Values below 1 become 1 and values
+     * above TOP_POSITION become TOP_POSITION. If a visible result with a non-empty list is already
+     * bound, the preview rows are rebuilt at once.
+     */
+    public void setMaxPreviewCount(int count) {
+        int clamped = Math.max(1, Math.min(count, TOP_POSITION));
+        if (clamped == maxPreviewCount) {
+            return;
+        }
+        maxPreviewCount = clamped;
+        if (materialResult != null && materialResult.mHideRateArea != 1
+                && materialResult.getList() != null && !materialResult.getList().isEmpty()) {
+            bindPreviewRows();
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     @Override
@@ -167,10 +195,7 @@
             }
         }
 
-        // Clearing first stops repeated binds from stacking previews; only the first list item is
-        // shown, and it is tracked as position 1.
-        mContainerRateList.removeAllViews();
-        addRateItem(materialResult.getList().get(0), 1);
+        bindPreviewRows();
 
         // A count of 0 or less leaves the button's visibility unchanged here.
         if (materialResult.mCount > 0) {
@@ -178,6 +203,48 @@
         }
 
         mContainerListAndBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the preview rows from the first list items that isPreviewable accepts, up to
+     * maxPreviewCount of them, with a divider between rows. Clearing first stops repeated binds
+     * from stacking previews. Rows are tracked by their shown position starting at 1, so skipped
+     * items use up no position.
+     */
+    private void bindPreviewRows() {
+        mContainerRateList.removeAllViews();
+        int shown = 0;
+        for (PdtMaterialListResult.PostItem item : materialResult.getList()) {
+            if (shown >= maxPreviewCount) {
+                break;
+            }
+            if (!isPreviewable(item)) {
+                continue;
+            }
+            if (shown > 0) {
+                addDivider();
+            }
+            shown++;
+            addRateItem(item, shown);
+        }
+    }
+
+    /**
+     * True when the item's type is post, material or rate and its matching info object is present,
+     * so addRateItem has something to fill the row with.
+     */
+    private boolean isPreviewable(PdtMaterialListResult.PostItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.equals(item.type, "post")) {
+            return item.mPostInfo != null;
+        } else if (TextUtils.equals(item.type, "material")) {
+            return item.mMaterialInfo != null;
+        } else if (TextUtils.equals(item.type, "rate")) {
+            return item.mRateInfo != null;
+        }
+        return false;
     }
 
     private void bindTagLabels() {
@@ -230,7 +297,7 @@
      * Inflates one preview row into mContainerRateList and fills it from the info object that
      * matches item.type (post, material or rate). It sets the avatar, nick, relation tag, comment,
      * like and share counts, and up to three images. Any other type leaves every text empty and
-     * adds no images.
+     * adds no images, so bindPreviewRows passes only items that isPreviewable accepts.
      */
     private void addRateItem(PdtMaterialListResult.PostItem item, final int position) {
         final View rateView = LayoutInflater.from(AppGlobals.getApplication()).inflate(R.layout.layout_pdtdetail_rate_entrance_item, mContainerRateList, false);
